GeoData repeats the same logic in several places, so any change to the lookup rules has to be made more than once. The search that drops trailing characters until a postcode matches exists three times, and the "find or create the entry" step is copied into six setters. The two getInstance overloads, the two file-path resolvers, the four coordinate setters in PostcodeData and the grid and sphere attribute writing in toXML are near-duplicates too. I want each rule written once. Every lookup result, quality index, saved XML attribute and resolved path must stay exactly as it is today.

The class has grown by copy and paste. The clearest case is the prefix search. getNearestTruncation, getGridCoordinates and getSphereCoordinates each keep their own len and cm counters and loop while postcode.length() > 0. Each pass looks the current string up in a map, then shortens it with postcode.substring( 0, --len ) and increments cm. The copies differ only in the map they read and in what they return on a hit: the key itself, or a QSite built from the value and cm. A fix to that loop would have to be made in three places.

I want one static helper that takes a Map<String,?> and a postcode and returns the longest prefix that is a key, or null. It counts len down from postcode.length() to 1 and tests postcode.substring( 0, len ) with get != null, which is the same test the loops use today. Both maps are Hashtables and cannot hold null values, so a non-null get means the key is present. The quality index is then simply postcode.length() minus the length of the matched key. That is exactly what cm counts now, because cm goes up by one for each character dropped.

For example, take "AB12CD" with nothing for it in the list and a sphere key "AB12". Today getSphereCoordinates tries AB12CD and AB12C, matches on AB12 with cm equal to 2, and returns QSite(coord, 2). With the helper, the search returns "AB12" and the index is 6 − 4 = 2, so the result is the same. An empty postcode skips the loop today and returns null, and the helper's loop also never runs for length 0. A null postcode throws NullPointerException from postcode.length() in both getGridCoordinates and getSphereCoordinates today, and the helper calls length() on the same argument, so that contract does not change.

getNearestTruncation can go one step further. Its first block checks the list entry's sphere pair and returns the whole postcode, and getSphereCoordinates does the same check and returns index 0. Its loop is the sphere-map search again. So the whole method reduces to its null guard, a call to getSphereCoordinates, and postcode.substring( 0, postcode.length() - q.index() ). An index of 0 gives back the full postcode, and an index of 2 on AB12CD gives AB12, the key that matched. I considered keeping it as a separate search through the new helper. Deriving it from getSphereCoordinates is better, because the answer then comes from the same lookup that coordinatesQualityIndex and coordinatesForPostcode use. The doc comment above the method still describes the result correctly.

The second duplication is in the setters. setPostcode, setLongitude, setLatitude, setGridX, setGridY and addStreet all start with getPostcodeData, then call createPostcodeData when the result is null. The two-step form matters and has to be kept. createPostcodeData stops scanning at the first postcode greater than the new one, and entries loaded from XML or added by addPostcode are not sorted. On its own it could miss an existing entry that sits later in the list and create a duplicate. A small instance helper that does the exact lookup first and only then creates in sorted position keeps that behaviour, and each setter shrinks to one call. setGridCoordinates and addPostcode stay as they are, since they do not create through createPostcodeData.

The getInstance overloads are identical except for where the loading mode comes from. getInstance() stores true in a local and repeats the whole body of getInstance(boolean). Making it return getInstance( true ) keeps everything the same: the early return when an instance exists, assigning instance before loading, and calling endLoading when an IOException occurs. Callers that use the no-argument form still get background loading, and the test that passes false still loads inline.

getCoordinateFile and getApplicationFile differ only in which preference they read and which default name they use. Both treat null or a trimmed empty string as unset and return an absolute File. A shared resolver that takes the stored path and the default name gives the same File in every case. One example: a stored path2 of "   " resolves today to geodata.dat in the working directory and still does. I am deliberately leaving saveGeoData's own path handling alone. It treats only a zero-length string as blank, not a whitespace-only one, so routing it through the resolver would change where a save lands for a path of spaces. The task asks for no change in behaviour.

Inside PostcodeData, setLatitude, setLongitude, setGridX and setGridY each create a pair of two INVALID_COORD values if the field is null, write one index and call checkCoordinates. A helper that takes the current pair, an index and a value, creates the pair when needed and returns it lets each setter assign the field and then call checkCoordinates. For example, setLatitude(51.5) on an entry with no sphere produces {INVALID_COORD, 51.5} before and after, and checkCoordinates keeps it. setLongitude(INVALID_COORD) on a fresh entry gives a pair of two invalid halves, and checkCoordinates drops it back to null in both versions. The comment about that drop stays next to the call in setLatitude, where it is still accurate.

checkCoordinates has to keep running after the field is assigned, not inside the helper. It reads the grid and sphere fields, so the new pair must already be stored when it runs. That is why the helper returns the array instead of writing a field itself. The inner class cannot pick a field by reference in a clean way, and passing the array in and out keeps the helper trivial.

toXML writes grid and sphere with the same pattern: a null guard on the pair, then one attribute for each half that is not INVALID_COORD. A helper that takes the element, the pair and the two attribute names covers both. I call it for grid with x and y first, then for sphere with u and v, which keeps the attribute order the same as today. The saved file format must not change, because loadApplicationData reads these names back and users keep existing files.

There is a threading point for the sphere search. Reader.read fills the sphere map on a background thread while getSphereCoordinates may already be running, since it does not wait for loading. The helper tests a key with get and the caller then calls get again to build the QSite. The reader only ever puts entries and never removes any, so a value seen by the first get is still there for the second. The value could have been replaced by a duplicate key in between, but today's code could also see either pair, so nothing new can go wrong there.

Names other code relies on stay unchanged: getInstance in both forms, getGridCoordinates, getSphereCoordinates, the setters, INVALID_COORD, getCoordinateFile and getApplicationFile. The table model calls the grid and sphere lookups, the setters, addPostcode and remove, and every one of them keeps its signature and result. The new helpers are protected or package-internal in spirit, so there is no new public surface.

A test should pin the prefix behaviour on a small instance. After setSphereCoordinates("AB12", …), the test checks that getSphereCoordinates("AB12CD") has index 2, that getNearestTruncation("AB12CD") returns "AB12", and that an unknown postcode gives null. It should also check that setGridCoordinates on a postcode with no entry is found by prefix through getGridCoordinates. A round trip through toXML and the Element constructor should show that a pair with only one valid half writes only that attribute. The existing distance test with GeoData.getInstance(false) should pass unchanged.

@@ -150,11 +150,7 @@
      */
     public void setPostcode(String postcode,String p2){
 
-        PostcodeData d = getPostcodeData( postcode );
-        if( d == null )
-            d = createPostcodeData( postcode );
-
-        d.setPostcode( p2 );
+        getOrCreatePostcodeData( postcode ).setPostcode( p2 );
     }
 
     /**
@@ -185,43 +181,23 @@
      */
     public void setLongitude(String postcode,double lon){
 
-        PostcodeData d = getPostcodeData(postcode);
-        if( d == null )
-            d = createPostcodeData( postcode );
-
-        d.setLongitude( lon );
+        getOrCreatePostcodeData( postcode ).setLongitude( lon );
     }
     public void setLatitude(String postcode,double lat){
 
-        PostcodeData d = getPostcodeData(postcode);
-        if( d == null )
-            d = createPostcodeData( postcode );
-
-        d.setLatitude( lat );
+        getOrCreatePostcodeData( postcode ).setLatitude( lat );
     }
     public void setGridX(String postcode,double x){
 
-        PostcodeData d = getPostcodeData(postcode);
-        if( d == null )
-            d = createPostcodeData( postcode );
-
-        d.setGridX(x);
+        getOrCreatePostcodeData( postcode ).setGridX( x );
     }
     public void setGridY(String postcode,double y){
 
-        PostcodeData d = getPostcodeData(postcode);
-        if( d == null )
-            d = createPostcodeData( postcode );
-
-        d.setGridY(y);
+        getOrCreatePostcodeData( postcode ).setGridY( y );
     }
     public void addStreet(String postcode,String s){
 
-        PostcodeData d = getPostcodeData( postcode );
-        if( d == null )
-            d = createPostcodeData( postcode );
-
-        d.addStreet(s);
+        getOrCreatePostcodeData( postcode ).addStreet( s );
     }
     /**
      * The postcode must be in the list: getPostcodeDataIndex returns -1 otherwise, and
@@ -276,31 +252,13 @@
         if( postcode == null )
             return null;
 
-        PostcodeData d = getPostcodeData( postcode );
-        if( d != null )
-        {
-            double[] sph = d.getSphere();
-            if( sph != null )
-                return postcode;
-        }
-
-        long[] strCoord = null;
-        int len = postcode.length();
-        int cm = 0;
-        while( postcode.length() > 0 )
-        {
-            strCoord = sphere.get( postcode );
-
-            if( strCoord != null )
-                return postcode;
-
-            // len tracks the current length, so each pass drops one trailing character: AB12CD is
-            // tried as AB12CD, AB12C, AB12, AB1, A.
-            postcode = postcode.substring( 0, --len );
-            cm++;
-        }
-
-        return null;
+        // The quality index is the number of characters dropped before a match, so what remains
+        // once they are cut off is the prefix that matched.
+        QSite q = getSphereCoordinates( postcode );
+        if( q == null )
+            return null;
+
+        return postcode.substring( 0, postcode.length() - q.index() );
     }
 
     /**
@@ -344,21 +302,11 @@
                 return new QSite( gd, 0 );
         }
 
-        double[] strCoord = null;
-        int len = postcode.length();
-        int cm = 0;
-        while( postcode.length() > 0 )
-        {
-            strCoord = grid.get( postcode );
-
-            if( strCoord != null )
-                return new QSite(strCoord,cm);
-
-            postcode = postcode.substring( 0, --len );
-            cm++;
-        }
-
-        return null;
+        String key = longestKeyPrefix( grid, postcode );
+        if( key == null )
+            return null;
+
+        return new QSite( grid.get( key ), postcode.length() - key.length() );
     }
 
     /**
@@ -376,21 +324,11 @@
                 return new QSite(sd,0);
         }
 
-        long[] strCoord = null;
-        int len = postcode.length();
-        int cm = 0;
-        while( postcode.length() > 0 )
-        {
-            strCoord = sphere.get( postcode );
-
-            if( strCoord != null )
-                return new QSite(strCoord,cm);
-
-            postcode = postcode.substring( 0, --len );
-            cm++;
-        }
-
-        return null;
+        String key = longestKeyPrefix( sphere, postcode );
+        if( key == null )
+            return null;
+
+        return new QSite( sphere.get( key ), postcode.length() - key.length() );
     }
 
     /**
@@ -460,23 +398,7 @@
      */
     public static GeoData getInstance()
     {
-        boolean loadInBackground = true;
-
-        if( instance != null )
-            return instance;
-
-        instance = new GeoData();
-        try
-        {
-            loadGeoData(loadInBackground);
-        }
-        catch( IOException e ){
-
-            e. printStackTrace();
-            endLoading();
-        }
-
-        return instance;
+        return getInstance( true );
     }
 
     /**
@@ -618,22 +540,22 @@
 
     public static File getCoordinateFile()
     {
-        String pathname = getPath2();
-        // A stored path that is blank or only whitespace counts as unset.
-        if( pathname != null && pathname.trim().equals("") )
-            pathname = null;
-        if( pathname == null )
-            pathname = COORDINATE_FILE_NAME;
-        return new File(pathname). getAbsoluteFile();
+        return resolveFile( getPath2(), COORDINATE_FILE_NAME );
     }
 
     public static File getApplicationFile()
     {
-        String pathname = getPath();
-        if( pathname != null && pathname.trim().equals("") )
-            pathname = null;
-        if( pathname == null )
-            pathname = FILE_NAME;
+        return resolveFile( getPath(), FILE_NAME );
+    }
+
+    /**
+     * A stored path that is null, blank or only whitespace counts as unset and gives the default
+     * name instead; either way the result is made absolute against the working directory.
+     */
+    protected static File resolveFile(String pathname,String defaultName)
+    {
+        if( pathname == null || pathname.trim().equals("") )
+            pathname = defaultName;
         return new File(pathname). getAbsoluteFile();
     }
 
@@ -677,6 +599,36 @@
     }
 
     /**
+     * Returns the entry with exactly this postcode wherever it stands in the list, or creates one
+     * in sorted position when there is none.
+     */
+    protected PostcodeData getOrCreatePostcodeData(String postcode)
+    {
+        PostcodeData d = getPostcodeData( postcode );
+        if( d == null )
+            d = createPostcodeData( postcode );
+
+        return d;
+    }
+
+    /**
+     * Returns the longest prefix of the postcode, itself included, that is a key of the map,
+     * dropping one trailing character at a time: AB12CD is tried as AB12CD, AB12C, AB12, AB1, A.
+     * Null when nothing matches or the postcode is empty; the postcode must not be null.
+     */
+    protected static String longestKeyPrefix(Map<String,?> map,String postcode)
+    {
+        for( int len = postcode.length(); len > 0; len-- )
+        {
+            String key = postcode.substring( 0, len );
+            if( map.get( key ) != null )
+                return key;
+        }
+
+        return null;
+    }
+
+    /**
      * Linear scan comparing exact strings, so spaces and case must match; -1 when absent. Each
      * entry's postcode must be non-null, since equals is called on it.
      */
@@ -835,10 +787,7 @@
 
         public void setLatitude(double x)
         {
-            if( sphere == null )
-                sphere = new double[]{ INVALID_COORD, INVALID_COORD };
-
-            sphere[1] = x;
+            sphere = setHalf( sphere, 1, x );
 
             // Drops the pair again if both halves are still INVALID_COORD, so setting one half of
             // a fresh pair to INVALID_COORD leaves no pair.
@@ -847,32 +796,37 @@
 
         public void setLongitude(double x)
         {
-            if( sphere == null )
-                sphere = new double[]{ INVALID_COORD, INVALID_COORD };
-
-            sphere[0] = x;
+            sphere = setHalf( sphere, 0, x );
 
             checkCoordinates();
         }
 
         public void setGridX(double x)
         {
-            if( grid == null )
-                grid = new double[]{ INVALID_COORD, INVALID_COORD };
-
-            grid[0] = x;
+            grid = setHalf( grid, 0, x );
 
             checkCoordinates();
         }
 
         public void setGridY(double y)
         {
-            if( grid == null )
-                grid = new double[]{ INVALID_COORD, INVALID_COORD };
-
-            grid[1] = y;
+            grid = setHalf( grid, 1, y );
 
             checkCoordinates();
+        }
+
+        /**
+         * Stores x at index i of the pair, creating the pair with both halves INVALID_COORD when
+         * there is none yet; returns the pair so the caller can keep it.
+         */
+        protected double[] setHalf(double[] pair,int i,double x)
+        {
+            if( pair == null )
+                pair = new double[]{ INVALID_COORD, INVALID_COORD };
+
+            pair[i] = x;
+
+            return pair;
         }
 
         /**
@@ -918,23 +872,8 @@
 
             e.addAttribute(POSTCODE,postcode);
 
-            if( grid != null )
-            {
-                if( grid[0] != INVALID_COORD )
-                    e.addAttribute( GRID_X, Double.toString(grid[0]) );
-
-                if( grid[1] != INVALID_COORD )
-                    e.addAttribute( GRID_Y, Double.toString(grid[1]) );
-            }
-
-            if( sphere != null )
-            {
-                if( sphere[0] != INVALID_COORD )
-                    e. addAttribute( LONGITUDE, Double.toString(sphere[0]) );
-
-                if( sphere[1] != INVALID_COORD )
-                    e. addAttribute( LATITUDE, Double.toString(sphere[1]) );
-            }
+            addPair( e, grid, GRID_X, GRID_Y );
+            addPair( e, sphere, LONGITUDE, LATITUDE );
 
             if( streets != null )
             {
@@ -947,6 +886,22 @@
             }
 
             return e;
+        }
+
+        /**
+         * Adds one attribute per valid half of the pair, the first under name0 and the second
+         * under name1; nothing when the pair is null.
+         */
+        protected void addPair(Element e,double[] pair,String name0,String name1)
+        {
+            if( pair == null )
+                return;
+
+            if( pair[0] != INVALID_COORD )
+                e.addAttribute( name0, Double.toString(pair[0]) );
+
+            if( pair[1] != INVALID_COORD )
+                e.addAttribute( name1, Double.toString(pair[1]) );
         }
 
         /**
